The list screen gives up silently in most situations. If the device is offline when the screen opens, the list is never requested, even after the connection returns. If the request fails in transit, the spinner disappears and the user gets no message. An empty result leaves a blank grid with no explanation. There is also no way to load the list again without leaving and reopening the screen.

The screen should explain these states and let the user reload the list on demand. It should also fetch the list by itself once a connection comes back.

Today `onCreate` checks `Utilities.isNetworkAvailable(this)` once. If there is no connection it shows "Please check your network connection" and nothing else ever happens. The progress wheel is left in whatever state the layout gives it, and the only way to get the list is to leave the screen and come back. The request itself lives in `callMyMahindraApi`, which keeps the `Call` in a local variable, so nothing else in the class can tell whether a request is running.

The callbacks have gaps too. `onFailure` only hides the spinner, so a timeout or a dropped connection looks exactly like an empty screen. On success, a list with size zero leaves the grid untouched and shows nothing. The code also calls `size()` on whatever `getMymahindra()` returns without checking it, so a body that lacks the list would probably throw inside the callback. The error branch already turns a non-empty parsed message into a toast, and I leave that path as it is.

I want three things. The user should be able to reload on demand. The screen should load by itself when connectivity returns and nothing has been shown yet. Each outcome the user can hit should say something.

For reloading on demand, the options menu is the natural place. `onCreateOptionsMenu` already returns true with no items, and `onOptionsItemSelected` already dispatches on the item id. I add a "Refresh" item from code with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`, and give it a private id constant. That needs no new menu resource. Pull-to-refresh would need a different layout around the grid, and this change stays within the activity.

For the automatic reload, the file already registers a receiver for the logout action and unregisters it in `onDestroy`, so a second receiver for `ConnectivityManager.CONNECTIVITY_ACTION` follows the same pattern. That action is a sticky broadcast, so registering for it delivers the current state straight away. `onCreate` has only just tried, so the receiver returns early when `isInitialStickyBroadcast()` is true. Otherwise it starts the request only when three things hold: nothing has been loaded yet, no request is running, and the network check now passes. The last check matters because the same broadcast also fires when the connection is lost.

To make "a request is running" a real fact, I move the `Call` from a local to a field, `myMahindraListCall`. `callMyMahindraApi` returns at once when the field is set. This single guard covers a refresh tap while a load is running, a connectivity change during a manual refresh, and repeated taps. Both callbacks clear the field first, so a failed request never blocks the next attempt. A boolean `isListLoaded` records that a successful response has been handled. It only gates the automatic load. A manual refresh still reloads the list after it has been shown.

The offline branch moves into a small `loadMyMahindraList` method, so `onCreate` and the refresh action share it. It keeps the same toast text and now also hides the progress wheel, so the screen no longer shows a wheel that nothing will stop. The refresh action goes through `refreshList`, which does nothing while a request is in flight. Without that check, a tap made just as the network drops could hide the wheel of a request that is still running.

On success, the empty case matters more now that reloading exists. A refresh that returns no items must not leave the previous items on the grid. So when the list is missing or empty, I reset `mymahindraArrayList` to an empty list, drop the adapter, and call `gridMyMahindra.setAdapter(null)`, which the platform accepts. I also show "No items to show right now". I set `isListLoaded` for any successful body, empty or not. An empty answer from the server is still an answer, and reloading it on every connectivity flicker would only repeat the toast.

`onFailure` now shows "Could not load the list. Tap refresh to try again", which points at the new action. Since the call is now held in a field, I cancel it in `onDestroy`. Retrofit then reports the cancellation through `onFailure`. That case checks `call.isCanceled()` and returns before touching views or showing a toast for a screen that is going away. `onDestroy` also unregisters the new receiver in its own try block, in the same style as the existing one. A failure to unregister the connectivity receiver therefore cannot skip the logout unregister, and the reverse holds too.

Some comments would become false, so they change as well. The comment claiming the wheel stays in its layout-defined state without a network goes. So do the comment about an empty list showing no message, the comment saying a transport failure shows nothing, and the comment on `onOptionsItemSelected`, which now mentions refresh. The javadoc of `callMyMahindraApi` notes the in-flight guard, and the file header describes the refresh and reconnect behaviour.

Example one: the screen opens in airplane mode. Today the user sees "Please check your network connection", the wheel keeps its layout state, and the grid stays empty even after airplane mode is turned off. With the change the same toast appears and the wheel is hidden. When the connection returns, the non-sticky connectivity broadcast finds `isListLoaded` false and `myMahindraListCall` null. The network check passes, so the request starts, the wheel spins, and the grid fills on a 200 response.

Example two: the server answers 200 with an empty list. Today the grid gets no adapter and no text appears. With the change the user sees "No items to show right now" and the grid is explicitly empty. If the user taps Refresh after the server has gained items, the new adapter replaces the empty grid.

Some edge cases are worth noting. Several connectivity broadcasts in a row while a request runs produce no second request. A rotation creates a new instance that registers its own receivers and tries again, while the old instance unregisters and cancels in `onDestroy`. Other callers only start the screen with an intent, and that keeps working. Nothing about the endpoint, its "android" argument, the 200-only success rule, or the parsed-error toast changes.

A test should pin down several things with a fake service. A second `callMyMahindraApi` while one call is pending creates no new call. An empty body clears the grid adapter and shows the empty-state toast. A transport failure shows the retry toast and allows a new request. A cancelled call shows nothing. A simulated connectivity broadcast triggers a load only before the first success, and the initial sticky one never does.

@@ -2,8 +2,10 @@
  * Shows a list screen. onCreate configures the views and, when a network is available, calls a
  * backend list endpoint through Retrofit, showing a progress wheel during the request. The
  * returned items are shown in gridMyMahindra through AdapterMyMahindra; error bodies are turned
- * into a toast when they carry a message. A static field exposes the most recently created
- * instance, and a logout broadcast finishes the screen.
+ * into a toast when they carry a message; an empty list and a transport failure get a message
+ * too. A refresh action in the toolbar reloads the list, and a returning network connection
+ * loads it automatically while nothing has been shown yet. A static field exposes the most
+ * recently created instance, and a logout broadcast finishes the screen.
  */
 package com.torvirel.lylf.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -65,6 +68,18 @@
     ArrayList<Mymahindra> mymahindraArrayList = new ArrayList<>();
     AdapterMyMahindra adapterMyMahindra;
     int[] images = new int[]{};
+    private static final int MENU_REFRESH = 1;
+    /**
+     * The request that is currently running, or null when none is; a second request is not
+     * started while one is in flight.
+     */
+    Call<MyMahindraList> myMahindraListCall;
+    /**
+     * True once a successful response has been handled; until then a returning network
+     * connection starts the request automatically.
+     */
+    boolean isListLoaded = false;
+    BroadcastReceiver connectivityReceiver;
 
     public static ActivityMyMahindra getInstance() {
         return mainAct;
@@ -89,24 +104,61 @@
         recyclerview.setLayoutManager(mLayoutManager);
 
         recyclerview.setItemAnimator(new DefaultItemAnimator());
-        // Without a network the request is never made and the progress wheel stays in its
-        // layout-defined state.
+        // Without a network the request is not made yet; the progress wheel is hidden and the
+        // list is loaded once a connection comes back, or when the user taps refresh.
+        loadMyMahindraList();
+
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("com.package.ACTION_LOGOUT");
+        broadcastReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Log.i("test", "onReceive");
+                finish();
+            }
+        };
+        registerReceiver(broadcastReceiver, intentFilter);
+
+        // Loads the list when the connection returns, unless it has already been shown or a
+        // request is running. The sticky broadcast delivered on registration is ignored, since
+        // onCreate has just tried already.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (!isListLoaded && myMahindraListCall == null
+                        && Utilities.isNetworkAvailable(ActivityMyMahindra.this)) {
+                    callMyMahindraApi();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Starts the request when a network is available; otherwise hides the progress wheel and
+     * tells the user to check the connection.
+     */
+    private void loadMyMahindraList() {
         if (Utilities.isNetworkAvailable(this)) {
             callMyMahindraApi();
         } else {
+            progressWheelMyTrip.setVisibility(View.GONE);
             Utilities.showToast(this, "Please check your network connection");
         }
-
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.package.ACTION_LOGOUT");
-        broadcastReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                Log.i("test", "onReceive");
-                finish();
-            }
-        };
-        registerReceiver(broadcastReceiver, intentFilter);
+    }
+
+    /**
+     * Reloads the list on request. A request already running is left to finish; otherwise the
+     * list is fetched again when a network is available.
+     */
+    private void refreshList() {
+        if (myMahindraListCall != null) {
+            return;
+        }
+        loadMyMahindraList();
     }
 
     private void startSocialMedia() {
@@ -115,28 +167,39 @@
     /**
      * Creates the Retrofit service for API.BASE_URL, requests the list for the platform value
      * "android", starts the spinner and enqueues the call; Retrofit on Android delivers the
-     * callbacks on the main thread, so they can touch views directly.
+     * callbacks on the main thread, so they can touch views directly. Does nothing while an
+     * earlier request is still running.
      */
     private void callMyMahindraApi() {
+        if (myMahindraListCall != null) {
+            return;
+        }
         LoginInterface loginInterface = ServiceGenerator.createService(LoginInterface.class, API.BASE_URL);
-        Call<MyMahindraList> myMahindraListCall = loginInterface.getMyMahindraList("android");
+        myMahindraListCall = loginInterface.getMyMahindraList("android");
         progressWheelMyTrip.setVisibility(View.VISIBLE);
         progressWheelMyTrip.spin();
         myMahindraListCall.enqueue(new Callback<MyMahindraList>() {
             @Override
             public void onResponse(Call<MyMahindraList> call, Response<MyMahindraList> response) {
+                myMahindraListCall = null;
                 progressWheelMyTrip.setVisibility(View.GONE);
                 int statusCode = response.code();
                 // Only an exact 200 with a body counts as success; for example a 204, which
                 // isSuccessful accepts, falls to the error branch.
                 if (response.isSuccessful() && response.body() != null && statusCode == 200) {
                     MyMahindraList myMahindraList = response.body();
+                    isListLoaded = true;
                     mymahindraArrayList = myMahindraList.getMymahindra();
-                    // An empty list leaves the grid without an adapter, so nothing is shown and no
-                    // message appears.
-                    if (mymahindraArrayList.size() > 0) {
+                    // An empty or missing list clears whatever the grid showed before, so a
+                    // refresh never leaves stale items, and tells the user there is nothing to show.
+                    if (mymahindraArrayList != null && mymahindraArrayList.size() > 0) {
                         adapterMyMahindra = new AdapterMyMahindra(ActivityMyMahindra.this, mymahindraArrayList);
                         gridMyMahindra.setAdapter(adapterMyMahindra);
+                    } else {
+                        mymahindraArrayList = new ArrayList<>();
+                        adapterMyMahindra = null;
+                        gridMyMahindra.setAdapter(null);
+                        Utilities.showToast(ActivityMyMahindra.this, "No items to show right now");
                     }
                 } else {
                     // Any error while parsing the error body is caught and printed, and a toast
@@ -154,8 +217,15 @@
 
             @Override
             public void onFailure(Call<MyMahindraList> call, Throwable t) {
-                // A transport failure only hides the spinner; the user gets no message.
+                myMahindraListCall = null;
+                // A call cancelled in onDestroy reports here too; the screen is going away, so
+                // nothing is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A transport failure hides the spinner and points the user at the refresh action.
                 progressWheelMyTrip.setVisibility(View.GONE);
+                Utilities.showToast(ActivityMyMahindra.this, "Could not load the list. Tap refresh to try again");
             }
         });
     }
@@ -168,10 +238,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still running is cancelled so its callback does not touch this screen.
+        if (myMahindraListCall != null) {
+            myMahindraListCall.cancel();
+            myMahindraListCall = null;
+        }
         // The try keeps a failed unregister, for example for a receiver that is not registered,
-        // from throwing out of onDestroy.
+        // from throwing out of onDestroy; each receiver has its own so one failure does not skip
+        // the other.
         try {
             unregisterReceiver(broadcastReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            unregisterReceiver(connectivityReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -190,15 +271,21 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action in the toolbar reloads the list on demand.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The up arrow behaves like back; every item is reported as handled.
+        // The up arrow behaves like back and refresh reloads the list; every item is reported as
+        // handled.
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_REFRESH) {
+            refreshList();
         }
         return true;
     }
